Saving or sharing an image only keeps the PNG format when the filename ends in exactly "png". "BUKTI.PNG" or "foto.webp" is silently written as JPEG under a name that claims otherwise. A name without an image extension, such as "bukti", lands in Downloads with no extension at all. For such a name the share intent gets no usable MIME type. Saved and shared files should honour png, webp, jpg and jpeg in any letter case. Any other name should be written as JPEG with ".jpg" appended, and the notification should show that name. The declared type should always match the bytes written.

Today the save and share actions each work out an extension by taking the text after the last dot of the requested filename. Both then make the same binary choice: PNG if that text equals "png" exactly, JPEG otherwise. The MIME type handed to the receiving app comes from MimeTypeMap, looked up with that same raw text. The file is always written as new File(myDir, filename), so the name on disk is exactly the extra that came in with the intent.

That gives several mismatches between the name, the bytes and the declared type. "bukti.PNG" fails the case-sensitive comparison, so it is encoded as JPEG but keeps the ".PNG" name. The existing comment in the share path already admits this. "foto.webp" is also encoded as JPEG while its name and its MIME lookup both say WebP, so a viewer opening it through the notification is told the wrong type. A name with no dot, such as "bukti", is used whole as the extension. It goes to JPEG, the file is written without any extension, and getMimeTypeFromExtension("bukti") returns nothing. On the share path that null goes straight into setType, and on the save path into setDataAndType. Neither the chooser nor the viewer gets a usable type.

What I want is one rule, used by both actions, that ties the name, the encoder and the MIME type together. The extension is compared in lower case. "png" keeps PNG, "webp" gets WebP, and "jpg" and "jpeg" get JPEG. Any other name still gets JPEG, because that is today's fallback and I do not want to change which encoder unusual names get. Such a name also gets ".jpg" appended, so the file on disk says what it is. The MIME type is then derived from the encoder actually chosen rather than from the name. That way it cannot disagree with the bytes.

The code itself suggests another way: keep MimeTypeMap and just lower-case the extension before the comparison and the lookup. That fixes "PNG" but not the rest. A ".webp" name would still be written as JPEG while MimeTypeMap calls it image/webp. A name with no extension, or one like "bukti.pdf", would still get a null or wrong type. Deriving the type from the chosen encoder covers every case with three fixed strings: image/png, image/jpeg and image/webp. It also makes MimeTypeMap unnecessary here, so I drop its import and the two local mime variables.

I also considered leaving the name alone and only fixing the type. But a JPEG called "bukti" in Downloads is hard for gallery and file apps to recognise. The notification then advertises a name that does not look like an image. Appending ".jpg" is the smallest change that makes the stored file self-describing. It only affects names that are not already one of the four recognised extensions, so names that work correctly today keep exactly the same path.

I will put the logic in four small private methods next to hasPermissions, rather than duplicating it in both places. extensionOf returns the lower-cased text after the last dot, or an empty string when there is none, and uses Locale.ROOT so a Turkish default locale cannot turn "PNG" into something else. formatFor maps an extension to a Bitmap.CompressFormat. outputFile builds the File in myDir, appending the suffix when needed. mimeTypeFor maps the chosen format to its type. They are private because they only serve this activity, and nothing else should depend on them.

For WebP, Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. Since both actions encode at quality 100, I use WEBP_LOSSLESS when Build.VERSION.SDK_INT is at least R and plain WEBP below that. Build is already imported and the file already branches on it for permissions. Because the type is derived from the format, mimeTypeFor only has to recognise PNG and JPEG explicitly and can treat anything else as image/webp.

Outputs for a few names under the new rule:

| filename | written as | encoder | MIME type |
|---|---|---|---|
| "bukti.PNG" | "bukti.PNG" | PNG | image/png |
| "foto.webp" | "foto.webp" | WebP | image/webp |
| "bukti" | "bukti.jpg" | JPEG | image/jpeg |
| "bukti.pdf" | "bukti.pdf.jpg" | JPEG | image/jpeg |

A name that ends in a bare dot, such as "bukti.", has an empty extension. Blindly appending ".jpg" would give "bukti..jpg", so outputFile appends only "jpg" when the name already ends with a dot, giving "bukti.jpg". A dotfile such as ".png" has its dot at position zero, gives "png" and is kept as is. "scan.JPEG" gives "jpeg", is kept under its own name and is written as JPEG. That is what happens today too, except that the declared type is now image/jpeg however MimeTypeMap treats capitals.

Within the share branch, image now comes from outputFile(), and ext comes from extensionOf(image.getName()), that is, from the name actually written. The two-way compress call becomes bitmap.compress(formatFor(ext), 100, outStream). The comment describing the old case-sensitive behaviour is now false and gets rewritten. The MIME lookup becomes mimeTypeFor(ext), and its comment changes to say the type follows the encoder. The FileProvider URI is still built from image, so it points at the suffixed file without further change.

saveImage changes the same way. Its debug log used to print "PNG" or "JPEG" from inside each branch. It now logs format.name(), which still prints "PNG" and "JPEG" for those cases and "WEBP" or "WEBP_LOSSLESS" for WebP. The notification text currently appends filename after the success string. Since the written name can now differ from it, the text shows image.getName() so the user sees the file they will find in Downloads. The class header comment and the comment on the url and filename fields both describe the old naming and encoding. They are rewritten to match.

Things that stay as they are: the early return when filename is null or url is empty, the permission request, the truncation of an existing file with the same name, the success flag handling, the notification id and pending intent flags, and the toasts. ActivityMain starts this screen with an intent and its extras, and the UI test locates the activity by class. Neither depends on the naming, so both keep working. A caller passing "bukti.png" gets exactly the same file and type as before.

A test should pin down the mapping rather than the UI. Take "bukti.PNG", "foto.webp", "bukti", "bukti." and "bukti.pdf". Check that the written names are "bukti.PNG", "foto.webp", "bukti.jpg", "bukti.jpg" and "bukti.pdf.jpg". Check that the encoders are PNG, a WebP format, JPEG, JPEG and JPEG. Check that the MIME types are image/png, image/webp and image/jpeg for the last three. An instrumented check of the share path should also confirm that the intent's type is never null and that the saved notification text ends with the suffixed name.

@@ -2,8 +2,10 @@
  * Shows a remote image, given by intent extras, in a zoomable view and lets the user save or share
  * it from a popup menu. onCreate reads title, subtitle, url and filename, loads the url into the
  * ZoomageView with Glide, and only then wires the menu button. Saving and sharing both re-encode
- * the view's drawing cache into the Downloads directory under filename: as PNG when the extension
- * is exactly "png", otherwise as JPEG. A save then posts a notification whose tap opens the file,
+ * the view's drawing cache into the Downloads directory under filename, choosing the encoder from
+ * its extension in any letter case: PNG for "png", WebP for "webp", otherwise JPEG. A name whose
+ * extension is not png, webp, jpg or jpeg is written with ".jpg" appended, and the MIME type
+ * always follows the encoder. A save then posts a notification whose tap opens the file,
  * and a share sends the file through a chooser. Both hand the file out through a FileProvider URI
  * with authority packageName + ".provider", and both write the shared success flag.
  */
@@ -25,7 +27,6 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ActivityGlobalImage extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener{
     private static final String TAG = "ActivityGlobalImage";
@@ -53,8 +55,9 @@
     private MainApp thisApp;
     private Activity thisActi;
     /**
-     * Both come from intent extras; filename also names the output file in Downloads and is shown
-     * in the notification text.
+     * Both come from intent extras; filename also names the output file in Downloads, with ".jpg"
+     * appended when its extension is not png, webp, jpg or jpeg, and that written name is shown in
+     * the notification text.
      */
     private String url, filename;
     /**
@@ -189,12 +192,11 @@
             saveImage();
             return true;
         } else if (itemId == R.id.menu_share) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            File image = new File(myDir, filename);
-            // The extension is the text after the last dot: "bukti.png" gives "png". A name with
-            // no dot gives lastIndexOf -1, so the whole name is used and JPEG is chosen. The check
-            // is case-sensitive, so "PNG" also goes to JPEG.
-            String ext = image.getName().substring(image.getName().lastIndexOf(".") + 1);
+            File image = outputFile();
+            // The extension is the lower-cased text after the last dot of the written name:
+            // "bukti.PNG" gives "png", and a name with no dot such as "bukti" is written as
+            // "bukti.jpg" and gives "jpg".
+            String ext = extensionOf(image.getName());
             Log.e(TAG, ext);
             zoomageView.setDrawingCacheEnabled(true);
             Bitmap bitmap = zoomageView.getDrawingCache();
@@ -204,8 +206,7 @@
                 // Opening the stream truncates any existing file of the same name, so a second
                 // share or save with the same filename replaces the earlier file.
                 FileOutputStream outStream = new FileOutputStream(image);
-                if (ext.equals("png")){bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);}
-                else{bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);}
+                bitmap.compress(formatFor(ext), 100, outStream);
 
                 outStream.flush();
                 outStream.close();
@@ -217,9 +218,9 @@
             }
 
             if(success){
-                // The MIME type is looked up from the extension, e.g. "png" gives "image/png"; the
-                // same extension that picked the encoder picks the type.
-                String type = mime.getMimeTypeFromExtension(ext);
+                // The MIME type follows the encoder chosen for the extension, e.g. "png" gives
+                // "image/png" and "jpeg" gives "image/jpeg", so it always describes the bytes.
+                String type = mimeTypeFor(ext);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // The authority must match a provider declared for this package; the read-grant
                 // flag below lets the receiving app open the content URI.
@@ -241,9 +242,8 @@
      * a notification that opens the file, or toasts the error.
      */
     public void saveImage(){
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        File image = new File(myDir, filename);
-        String ext = image.getName().substring(image.getName().lastIndexOf(".") + 1);
+        File image = outputFile();
+        String ext = extensionOf(image.getName());
 
         zoomageView.setDrawingCacheEnabled(true);
         Bitmap bitmap = zoomageView.getDrawingCache();
@@ -252,8 +252,9 @@
         try {
             FileOutputStream outStream = new FileOutputStream(image);
 
-            if (ext.equals("png")){bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream); Log.e(TAG, "PNG");}
-            else{Log.e(TAG, "JPEG");bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);}
+            Bitmap.CompressFormat format = formatFor(ext);
+            Log.e(TAG, format.name());
+            bitmap.compress(format, 100, outStream);
 
             outStream.flush();
             outStream.close();
@@ -267,7 +268,7 @@
         if(success){
             thisApp.showAToast(thisActi , thisActi.getResources().getString(R.string.globalimg_downsuccess));
 
-            String type = mime.getMimeTypeFromExtension(ext);
+            String type = mimeTypeFor(ext);
             Uri fileURI = FileProvider.getUriForFile(thisActi, thisActi.getApplicationContext().getPackageName() + ".provider", image);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -287,7 +288,7 @@
                             .setSmallIcon(R.drawable.ic_notif_sipndpajak)
                             .setColor(getResources().getColor(R.color.colorPrimaryDark))
                             .setContentTitle(getString(R.string.app_name))
-                            .setContentText(getString(R.string.globalimg_downsuccess) + " : " + filename)
+                            .setContentText(getString(R.string.globalimg_downsuccess) + " : " + image.getName())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pIntent);
@@ -316,6 +317,52 @@
     }
 
     /**
+     * Lower-cased text after the last dot of the name, or "" when the name has no dot.
+     */
+    private String extensionOf(String name){
+        int dot = name.lastIndexOf(".");
+        if (dot < 0){return "";}
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Encoder for a lower-cased extension: "png" and "webp" keep their own format, everything
+     * else is written as JPEG.
+     */
+    private Bitmap.CompressFormat formatFor(String ext){
+        if (ext.equals("png")){return Bitmap.CompressFormat.PNG;}
+        if (ext.equals("webp")){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){return Bitmap.CompressFormat.WEBP_LOSSLESS;}
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file written for filename in Downloads. The name stays as given when its extension is
+     * png, webp, jpg or jpeg; otherwise "jpg" is appended so the JPEG bytes carry a matching
+     * extension, e.g. "bukti" and "bukti." both become "bukti.jpg".
+     */
+    private File outputFile(){
+        String ext = extensionOf(filename);
+        if (ext.equals("png") || ext.equals("webp") || ext.equals("jpg") || ext.equals("jpeg")){
+            return new File(myDir, filename);
+        }
+        if (filename.endsWith(".")){return new File(myDir, filename + "jpg");}
+        return new File(myDir, filename + ".jpg");
+    }
+
+    /**
+     * MIME type of the bytes that formatFor writes for the extension.
+     */
+    private String mimeTypeFor(String ext){
+        Bitmap.CompressFormat format = formatFor(ext);
+        if (format == Bitmap.CompressFormat.PNG){return "image/png";}
+        if (format == Bitmap.CompressFormat.JPEG){return "image/jpeg";}
+        return "image/webp";
+    }
+
+    /**
      * Returns true when the context or the array is null and skips null entries; otherwise it
      * stops at the first permission that is not granted and returns false.
      */
